At startup, `SabretoothApplication` fills `BuildInfo` and `EngineHelper` one value at a time while it is still looking up the remaining build settings. If a later resource lookup throws, the exception leaves `onCreate` with some of these globals set and others not. Code that runs while the failure is handled then sees a mixture.

Make the build settings all-or-nothing: no value should reach `BuildInfo` or `EngineHelper` until every setting has been looked up and the build type has been accepted. Successful startups must end with the same values, and failing ones must throw the same exceptions as today.

`onCreate` currently mixes two jobs. It looks up resources, and it writes the results into global state between the lookups. `BuildInfo.buildTypeId` is assigned straight after its check, `BuildInfo.buildType` straight after the `sab_vendor` lookup, then the two booleans, and then `EngineHelper.pendingTag`. The `sab_remote_config_id` and `sab_dev_email` strings are also looked up, but their results are not kept. Each of these lookups can throw `Resources.NotFoundException`, and whatever was assigned before that point stays assigned.

The cause is the order of the work, not a missing check. The build type is already validated before anything is written, so a bad id leaves the globals alone. The later lookups have no such protection, because they sit among the assignments. The last one, `sab_dev_email`, runs when all five globals are already set. An uncaught exception here normally ends the process, so the benefit is limited to code that runs on the way out, such as a crash handler that probably reads `BuildInfo` to describe the build.

I want to split the work into a step that only reads and a step that only writes. The reading step returns a small private `BuildSettings` object holding the five values, and the writing step copies that object into `BuildInfo` and `EngineHelper`. `onCreate` calls `super.onCreate()`, runs the two steps, and goes on to `component.inject(this)`. I could instead keep everything inside `onCreate` with local variables and move the assignments down. That would fix the order as well, but nothing would stop a later lookup from slipping back in among the assignments. With a return type between the two steps, the boundary is explicit.

Take a build whose type id is accepted but whose `sab_app_name_compact` resource is missing. Under the present lines, `buildTypeId`, `buildType`, `releaseEnabled` and `testEnabled` are all assigned, then `getString` throws and `pendingTag` keeps its earlier value. Under the new lines the same `getString` call throws the same exception, but `readBuildSettings` never returns, so none of the five values is assigned. For a build type id of -1, both versions fail the check with `IllegalStateException` and write nothing.

The order of the lookups has to stay as it is, because it decides which exception appears when several settings are wrong at once. The build type check therefore still comes first, followed by the vendor, the remote config id, the two booleans, the compact app name and the developer email. I keep the two lookups whose results are dropped, since removing them would let a build without those resources start. They look like leftovers, so each needs a short comment saying that only the lookup matters.

On a successful start the five globals receive the same values from the same resources, and they still receive them before injection. What moves is the moment of assignment, which now falls after the `sab_dev_email` lookup. The writes remain five plain assignments, so another thread could still observe them halfway through. The guarantee concerns failed lookups, not concurrent readers, and `onCreate` runs on the main thread before the activities start.

`ChinaAdApplication` extends this class and calls `super.onCreate()`, so the class stays open and `onCreate` keeps its signature. The new functions and the settings class are private, which leaves the surface that subclasses use unchanged. The header comment does need rewording: it says that settings are copied into `BuildInfo` and validated, which is the reverse of the order I want to promise, and it does not mention `EngineHelper`.

A test should pin down the failure case first: supply resources in which the `sab_dev_email` lookup throws, call `onCreate`, and assert that `BuildInfo` and `EngineHelper.pendingTag` still hold the values they had before the call. That lookup is the best choice because it comes last, so it catches any assignment made too early. A second test should start with valid resources and compare all five values, since the two adjacent booleans in `BuildSettings` could be swapped without a compile error. Passing them as named arguments reduces that risk.

@@ -1,7 +1,7 @@
 /*
- * Application entry point that copies build settings from resources into BuildInfo and validates
- * them. It then injects itself through a lazily created component and registers activity tracking
- * and immersive-mode setup.
+ * Application entry point that reads and validates all build settings from resources before copying
+ * them into BuildInfo and EngineHelper. It then injects itself through a lazily created component
+ * and registers activity tracking and immersive-mode setup.
  */
 package com.ixtenix.sabretooth
 
@@ -18,6 +18,15 @@
 import com.ixtenix.funnetworks.util.ActivityLifecycleLogger as ActivityTracker
 import com.ixtenix.engine.EngineHelper
 
+/** Build settings read from resources, held here until all of them are known to be available. */
+private class BuildSettings(
+    val buildTypeId: Int,
+    val vendor: String,
+    val analyticsEnabled: Boolean,
+    val serviceProviderApp: Boolean,
+    val compactAppName: String
+)
+
 open class SabretoothApplication : Application(), ComponentHolder {
     /**
      * Built on first access, normally at component.inject in onCreate; lazy's default mode is
@@ -27,9 +36,11 @@
         ApplicationComponentImpl(applicationContext, this)
     }
 
-    override fun onCreate() {
-        super.onCreate()
-
+    /**
+     * Looks up every build setting without touching global state, so a failed lookup or check
+     * leaves BuildInfo and EngineHelper as they were.
+     */
+    private fun readBuildSettings(): BuildSettings {
         val systemResources = resources
 
         val buildTypeId = systemResources.getInteger(IntegerIds.sab_build_type)
@@ -38,18 +49,41 @@
         check(buildTypeId in BuildInfo.buildTypeNames.keys.minus(-1)) {
             "unexpected value for o7BuildType: $buildTypeId"
         }
-        buildTypeId.also { BuildInfo.buildTypeId = it }
 
-        getString(StringIds.sab_vendor).also { BuildInfo.buildType = it }
+        val vendor = getString(StringIds.sab_vendor)
 
+        // Only the lookup matters: it throws if the resource is missing
         getString(StringIds.sab_remote_config_id)
 
-        BuildInfo.releaseEnabled = systemResources.getBoolean(FeatureFlagIds.sab_enable_firebase_analytics)
-        BuildInfo.testEnabled = systemResources.getBoolean(FeatureFlagIds.o7_service_provider_app)
+        val analyticsEnabled = systemResources.getBoolean(FeatureFlagIds.sab_enable_firebase_analytics)
+        val serviceProviderApp = systemResources.getBoolean(FeatureFlagIds.o7_service_provider_app)
 
-        EngineHelper.pendingTag = getString(StringIds.sab_app_name_compact)
+        val compactAppName = getString(StringIds.sab_app_name_compact)
 
+        // Only the lookup matters here too
         getString(StringIds.sab_dev_email)
+
+        return BuildSettings(
+            buildTypeId = buildTypeId,
+            vendor = vendor,
+            analyticsEnabled = analyticsEnabled,
+            serviceProviderApp = serviceProviderApp,
+            compactAppName = compactAppName
+        )
+    }
+
+    private fun publishBuildSettings(settings: BuildSettings) {
+        BuildInfo.buildTypeId = settings.buildTypeId
+        BuildInfo.buildType = settings.vendor
+        BuildInfo.releaseEnabled = settings.analyticsEnabled
+        BuildInfo.testEnabled = settings.serviceProviderApp
+        EngineHelper.pendingTag = settings.compactAppName
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+
+        publishBuildSettings(readBuildSettings())
 
         component.inject(this)
 
